Dragging the seek bar in the audio player does not work well. While the thumb is held, the elapsed-time label keeps showing the playing position, so there is no way to see where the drag will land. The once-a-second seek bar refresh also keeps moving the thumb back to the playing position under the finger. If the device is offline on release, no seek happens, but the bar stays at the dragged spot. A drag should preview its target time, keep the thumb where the user puts it, and snap back when no seek happens.

The player UI has two loops that reschedule themselves every second. displayCurrrentDuration writes the formatted current position into txt_current_time. primarySeekBarProgressUpdater writes the playback percentage into seek_bar. Before each new post, each loop clears its own handler, so at most one of each is pending. Neither loop knows whether the user is touching the bar. The three SeekBar callbacks are the only place that does: onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch does the actual seek.

During a drag, then, nothing reflects the thumb position in text. Within a second the bar loop also overwrites the progress the user is setting, because it calls seek_bar.setProgress with the percentage of the real position. Take a 200000 ms track playing at 30000 ms. The user drags toward 50. The next tick sets progress back to 15, since 30000 over 200000 times 100 gives 15. The label still reads "00:30". Only on release does onStopTrackingTouch convert the bar value with progressToTimer and seek. Whatever value the bar has at that moment is what gets used, and it may be the one the updater just wrote.

The offline branch of onStopTrackingTouch only shows a toast. The thumb stays at the dragged position, and the loop moves it back within a second. Once drags are no longer overwritten, that correction has to be explicit, or the bar and label would briefly show a position the player never reached.

My fix is a single piece of state on the fragment: a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I call it seeking and declare it next to r_position and buffer_time, matching the plain field style used there. Both updaters check it alongside their existing musicplayer null check, so they skip their write while it is set. They still reschedule, because the reschedule block stays behind its own separate null check. When the drag ends, the next tick resumes normally without anyone having to restart the loops.

The other approach the code suggests is to cancel the pending callbacks on handler and handler_current when tracking starts, then restart the loops on release. onDetach already clears them that way, and img_play already restarts them. I prefer the flag. Cancelling and restarting means both the online and offline branches of onStopTrackingTouch must remember to restart both loops. The flag keeps the loops alive and only silences their writes. It is also safer if onPrepared fires mid-drag, for example when a track completes and auto-advance prepares the next one. onPrepared calls displayCurrrentDuration and primarySeekBarProgressUpdater directly. With the flag, those calls cannot overwrite the thumb or the preview while the finger is down.

The preview belongs in onProgressChanged. The condition is fromUser together with seeking. fromUser alone is not enough: key or D-pad changes report fromUser as true without a tracking pair, and no seek follows them. A preview shown there would never be replaced by a seek result, although the next updater tick would correct the label. Requiring seeking limits the preview to drags that end in onStopTrackingTouch. The updater's own setProgress calls arrive with fromUser false, so they are ignored anyway. The preview reuses progressToTimer with musicplayer.getDuration() and formatTime, so the label shows exactly what the release will seek to. For the 200000 ms track at progress 50, progressToTimer returns 100000, and formatTime turns the 100 seconds into "01:40". That target is then held both in the label and in the thumb.

The preview call sits in a try block whose empty catch matches the two updaters. getDuration on a player that is not prepared, or a player in an odd state, should not crash the drag. If the duration is unknown and comes back as 0 or -1, the integer division inside progressToTimer gives 0, so the preview reads "00:00". That is harmless.

onStopTrackingTouch clears the flag first, before either branch, so it is cleared whether the device is online or not. The online branch keeps its seekTo and its existing primarySeekBarProgressUpdater call. Because the flag is already false, that call writes to the bar again. The label keeps the previewed target until the next tick of displayCurrrentDuration reads the player's new position. seekTo is asynchronous, so calling displayCurrrentDuration immediately could briefly flash the old position, and I leave that call out. In the offline branch, after the toast, I call both displayCurrrentDuration and primarySeekBarProgressUpdater. With the flag clear they immediately write the real position back over the abandoned drag. Each clears its own handler before posting, so this creates no second loop.

Callers see nothing different. The fragment's public surface is unchanged: the empty constructor, the musicplayer field read by the test, and progressToTimer keep their shapes and behaviour. The toast texts, the 0 to 99 bar range, the one-second period and the seek arithmetic stay exactly as they are. A tap on the bar also goes through start and stop tracking, so it gets the same preview-then-seek behaviour.

Three comments need correcting. The file header says onPrepared starts two loops for the elapsed time and the seek bar; I add that both hold back during a drag while the label previews the target. The doc comments on displayCurrrentDuration and primarySeekBarProgressUpdater describe unconditional updates; they should say the write is skipped while the thumb is held but the loop keeps running. The onStopTrackingTouch comment should mention the snap back when offline. I also add short comments on the new callback bodies.

A test should check several things. Between a start-tracking and a stop-tracking call, neither updater changes seek_bar progress or txt_current_time. A user-driven progress change to 50 on a 200000 ms track shows "01:40". After stop tracking while offline, the bar and label return to the player's current position. After stop tracking while online, the existing seek still happens with the same target from progressToTimer, and the next updater tick writes to the bar again.

@@ -4,9 +4,10 @@
  * video activity, a wallpaper slideshow dialog, a text activity or an embedded audio player. Audio
  * runs through a single MediaPlayer that is reset, given a new URL and prepared asynchronously.
  * onPrepared then starts playback, restores the saved position and starts two self-rescheduling
- * one-second updaters for the elapsed time and the seek bar. The fields r_position, mp3, title and
- * buffer_time are shared by the click handlers, the player callbacks and the connectivity
- * callback. onDetach releases the player and cancels both updaters.
+ * one-second updaters for the elapsed time and the seek bar. While the seek bar thumb is dragged,
+ * both updaters hold back and the elapsed time previews the drag target instead. The fields
+ * r_position, mp3, title and buffer_time are shared by the click handlers, the player callbacks
+ * and the connectivity callback. onDetach releases the player and cancels both updaters.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -89,6 +90,11 @@
      * picked.
      */
     int r_position, buffer_time;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set the one-second
+     * updaters leave the seek bar and the elapsed-time text to the user's drag.
+     */
+    boolean seeking;
     RecyclerView recycler_view, recycler_view_audio;
     Adapter_menu_video_audio_text_more adapter_menu_video_audio_text_more;
     Adapter_God_home_photo_wallpaper adapter_God_home_photo_wallpaper;
@@ -576,26 +582,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
+        // Only a drag by the user is previewed; the updater's own setProgress calls pass false.
+        if (fromUser && seeking && musicplayer != null) {
+            try {
+                // Shows the same target that onStopTrackingTouch will seek to on release.
+                int target = progressToTimer(progress, musicplayer.getDuration());
+                txt_current_time.setText(formatTime(target));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a drag, so the updaters stop moving the thumb under the user's finger.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seeking = true;
     }
 
     /**
      * Seeking happens only when the user lets go of the thumb, and only while online; progress is
-     * turned into milliseconds by progressToTimer.
+     * turned into milliseconds by progressToTimer. Offline, the bar and the elapsed time snap back
+     * to the real position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so both updaters may write to the bar and the time text again.
+        seeking = false;
         if (!SD.isInternetAvailable(getContext())) {
             try {
                 Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // No seek happens, so the dragged thumb and the previewed time are replaced by the
+            // position the player is really at.
+            displayCurrrentDuration();
+            primarySeekBarProgressUpdater();
         } else {
             // Example: progress 50 with a 200000 ms track gives 100000 ms as the seek target.
             int totalDuration = musicplayer.getDuration();
@@ -629,10 +653,11 @@
     /**
      * Updates the elapsed-time text and schedules itself again after one second; clearing
      * handler_current first keeps repeated calls from stacking loops, and the loop stops once
-     * musicplayer is null.
+     * musicplayer is null. While the user drags the seek bar the text is left alone, so the drag
+     * preview stays visible, but the loop keeps running.
      */
     private void displayCurrrentDuration() {
-        if (musicplayer != null) {
+        if (musicplayer != null && !seeking) {
             try {
                 // Exceptions here are swallowed, so a player in a state that cannot report its
                 // position leaves the old text in place.
@@ -656,10 +681,11 @@
 
     /**
      * Same one-second self-rescheduling loop as displayCurrrentDuration, driving the seek bar from
-     * the playback fraction.
+     * the playback fraction. While the user drags the thumb the progress is not touched, so the
+     * thumb stays where the user holds it, but the loop keeps running.
      */
     private void primarySeekBarProgressUpdater() {
-        if (musicplayer != null) {
+        if (musicplayer != null && !seeking) {
             try {
                 // Example: 30000 ms played of 120000 ms gives 0.25 and progress 25; any exception
                 // from the player is swallowed and the bar keeps its value.
